The live chat list keeps changing under someone who scrolls back to read. Every burst of incoming messages rebinds the list and asks it to scroll, and a long chat also loses its oldest rows. The room screen needs a way to hold incoming messages while the viewer reads, learn how many are waiting, and release them all at once. Messages added as local should still show immediately. The waiting backlog must stay bounded, dropping the oldest first, and a list reset should end the hold. Without a hold, nothing should change.

The adapter already separates pending messages from shown ones. A message that is not local goes into tempList, and refreshListView moves it into the shown rows, either straight away when at least 1000 ms have passed since lastAddTime or through a delayed run. Nothing lets the screen say "not now". In a busy room the viewer therefore gets a fresh rebind every second or so, and a list beyond the cache size also has rows dropped from the top, which shifts whatever is being read.

Since the buffer exists, the natural form of a hold is to stop draining it. One boolean, holdNewMsg, makes refreshListView return early, so a delayed run that is already queued when the hold starts does no harm. The alternative is to keep flushing and only skip the scroll call, but that leaves the full rebind and the trimming in place, and those move the rows even when no scroll happens. Buffering in the room view instead would duplicate tempList and lose the overwrite rule for entry notices.

That overwrite rule is where a simple early return falls short. overrideLastMsg looks at the newest pending entry and, if there is none, at the newest shown one. Suppose tempList is empty, the last shown row is an entry notice that may be overwritten, and a remote text message arrives. At present that row turns into the text message, is rebound, and the list is asked to scroll. With only refreshListView blocked, this would still happen during a hold, and the reader would see a row change.

The mirror case is worse. Suppose an overwritable entry notice is pending and the viewer sends a message of their own. At present the local message takes over the pending slot and appears with the next flush. During a hold there is no next flush, so the viewer's own message would vanish until release. While holding, I therefore keep the two sides apart: a direct message considers only the shown entries, and a buffered one considers only the pending entries. Outside a hold, the choice stays pending first, then shown.

The notify and scroll that follow an overwrite need the same distinction. If a buffered message replaces another held entry, no row exists for it yet, so rebinding the last shown row and scrolling would be pure disturbance. I skip both in that case and keep them for direct messages. A direct message thus still appears at once and scrolls with true, which suits someone who has just sent something. It does land ahead of messages still waiting, and I accept that, because the present direct path also goes into the shown list without draining the buffer.

A hold can last a long time, so tempList needs a limit. I reuse LIST_CACHE_SIZE, which is 500. When a held message pushes the buffer to 501 entries, the oldest one is removed and 500 remain. Removing index 0 from an ArrayList of that size is cheap enough. The price is a possible gap between the shown rows and the released ones after a very long hold. I prefer that to unbounded growth, and the newest messages matter most in a live room.

Take a concrete case: 40 rows shown, an empty buffer, a last row that cannot be overwritten, and a remote message 1200 ms after the last flush. Today it is flushed immediately and the list has 41 rows. Under a hold the list stays at 40 and getHeldMsgCount returns 1. Two more such messages make it 3, and setHoldNewMsg(false) then brings the list to 43 in a single flush.

Release goes through refreshListView, so it uses the same trimming and the same scroll call as any other flush. Whether scrollToEnd(false) actually moves a list that is scrolled back depends on YzRecyclerView and still has to be checked; the screen may want to scroll by itself after releasing. The setter ignores a call that does not change the state, since otherwise a repeated false would flush the buffer early. It also cancels the queued run, because that run is pointless during a hold and redundant after release.

reset has to clear the flag too. LiveContentCenterView calls reset on the adapter it keeps, and a hold left over from one room would freeze the chat of the next with no obvious cause. That view also calls addChatMsg, addTipsNotice and addViewComingNotice, whose signatures stay as they are, so with the flag false by default it gets the present behaviour until it opts in. It can ask for the count after each add, so I see no need for a listener.

A test should pin down that a held remote message leaves getItemCount unchanged and raises the count, that a held remote message never alters the last shown row, and that a local message is shown at once even when an overwritable entry notice is pending. It should also check that the backlog stops at 500 with the newest entries kept, that release shows them in arrival order, and that reset ends the hold.

@@ -47,6 +47,10 @@
      */
     private EnterRoomResult mEnterRoomResult;
     private int roomId = -1;
+    /**
+     * While true, buffered messages stay in tempList and only direct ones reach the shown rows.
+     */
+    private boolean holdNewMsg;
     private YzRecyclerView recyclerView;
 
     public LiveChatRecyclerAdapter(BaseLiveContract.BaseLivePresent present, YzRecyclerView recyclerView) {
@@ -86,6 +90,8 @@
         // into the cleared list.
         YzApplication.commonHandler.removeCallbacks(noticeRunnable);
         tempList.clear();
+        // A hold belongs to the room being left and must not freeze the next room's chat.
+        holdNewMsg = false;
         mEnterRoomResult = null;
         roomId = -1;
         data.clear();
@@ -100,12 +106,18 @@
 
     /**
      * Looks at the newest pending entry first and falls back to the newest shown entry; returns
-     * true only when that entry was overwritten, so the caller adds nothing.
+     * true only when that entry was overwritten, so the caller adds nothing. During a hold a
+     * direct message looks only at the shown entries and a buffered one only at the pending
+     * entries, so neither ends up on the wrong side.
      */
     private boolean overrideLastMsg(BaseLiveChatMsg msg, boolean isSetTips) {
-        BaseLiveChatMsg lastNotice = tempList.isEmpty() ? null : tempList.get(tempList.size() - 1);
-        if (lastNotice == null) {
-            lastNotice = data.isEmpty() ? null : data.get(data.size() - 1);
+        BaseLiveChatMsg lastPending = tempList.isEmpty() ? null : tempList.get(tempList.size() - 1);
+        BaseLiveChatMsg lastShown = data.isEmpty() ? null : data.get(data.size() - 1);
+        BaseLiveChatMsg lastNotice;
+        if (holdNewMsg) {
+            lastNotice = isSetTips ? lastShown : lastPending;
+        } else {
+            lastNotice = lastPending == null ? lastShown : lastPending;
         }
         if (lastNotice == null) {
             return false;
@@ -119,8 +131,11 @@
                     lastNotice.type = msg.type;
                     lastNotice.obj = msg.obj;
 
-                    notifyItemChanged(data.size() - 1);
-                    recyclerView.scrollToEnd(isSetTips);
+                    // A held entry has no row yet, so there is nothing to rebind or scroll to.
+                    if (!holdNewMsg || isSetTips) {
+                        notifyItemChanged(data.size() - 1);
+                        recyclerView.scrollToEnd(isSetTips);
+                    }
                     return true;
                 }
                 break;
@@ -155,9 +170,15 @@
                 refreshListView(now);
             } else {
                 tempList.add(msg);
-                // lastAddTime changes only on a flush: a message 1200 ms after the last flush
-                // flushes at once, while one 300 ms after it waits for the delayed run.
-                if (now - lastAddTime >= 1000) {
+                // Held messages wait for the release. Otherwise lastAddTime decides, and it
+                // changes only on a flush: a message 1200 ms after the last flush flushes at
+                // once, while one 300 ms after it waits for the delayed run.
+                if (holdNewMsg) {
+                    // A long hold keeps only the newest LIST_CACHE_SIZE messages.
+                    if (tempList.size() > LIST_CACHE_SIZE) {
+                        tempList.remove(0);
+                    }
+                } else if (now - lastAddTime >= 1000) {
 
                     refreshListView(now);
                 } else {
@@ -171,8 +192,30 @@
         }
     }
 
+    /**
+     * Holds buffered messages back while the viewer reads older ones; passing false shows
+     * everything that is waiting in one flush.
+     */
+    public void setHoldNewMsg(boolean holdNewMsg) {
+        if (this.holdNewMsg == holdNewMsg) {
+            return;
+        }
+        this.holdNewMsg = holdNewMsg;
+        YzApplication.commonHandler.removeCallbacks(noticeRunnable);
+        if (!holdNewMsg) {
+            refreshListView(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Number of messages waiting for the release, 0 when nothing is held.
+     */
+    public int getHeldMsgCount() {
+        return holdNewMsg ? tempList.size() : 0;
+    }
+
     private void refreshListView(long now) {
-        if (tempList.isEmpty()) {
+        if (holdNewMsg || tempList.isEmpty()) {
             return;
         }
         // Trimming drops as many of the oldest rows as there are new ones: with 520 rows and 30
